Filtered resource folders in the navigator offer Copy, Paste and Delete from the plug-in, but no way to refresh the folder. When files under such a folder change outside the workbench, the user has to find another node or view to bring the tree back in sync. The folder's context menu should offer Refresh, and the global Refresh command should work while a folder is selected. All of the folder's actions should also be updated from one reading of the current selection, not a fresh lookup for each action. The order of the existing edit entries must stay as it is.

Today the provider builds three actions in makeActions: the plug-in's paste, delete and copy actions. fillActionBars reads the selection once, pushes it into each action, and registers them as the global Paste, Delete and Copy handlers. fillContextMenu first lets AnalysisEngineActionUtils add the engine actions, then puts Delete at the front of the edit group and Paste and Copy at its end. Nothing here deals with refreshing. Yet a filtered resource folder is exactly the node whose contents a user expects to change on disk: descriptors and resources get dropped in by scripts or other tools. With no Refresh on the folder, the tree stays stale until the user goes elsewhere.

The workbench already ships a refresh action that works on a structured selection, RefreshAction in org.eclipse.ui.actions. That package is already imported here for ActionFactory. I'd rather reuse it than write an AnalysisEngineResources-style refresh action of my own. It handles the workspace job, the progress reporting and the errors, and it gets its enablement from the selection like the other three actions. It is a SelectionListenerAction, so selectionChanged(IStructuredSelection) works on it the same way it works on paste, delete and copy.

The catch is that RefreshAction wants a shell for its error dialogs. The header comment says that no site data is needed, and the comment in init says that no site lookup is needed because none of the actions needs a workbench page. That stops being true. In init I take the shell from actionSite.getViewSite().getShell() and pass it to makeActions, which gains a Shell parameter and builds the refresh action next to the other three. I use the constructor that takes a Shell, because it exists across the workbench versions this plug-in probably targets. The two comments are rewritten to say that the shell is now read from the site and why. init still has to run before either fill method; that part of the header stays.

The second half of the task is the selection handling. fillContextMenu already holds the selection in a local variable and passes it to AnalysisEngineActionUtils. It then calls getContext().getSelection() again, with a cast, separately for delete, paste and copy. Adding a fourth action would make a fourth lookup. I want one small private method, updateActions, that hands a single IStructuredSelection to all four actions. Both fill methods then call it with the selection they have already read. fillActionBars stops interleaving selectionChanged calls with the handler registration: it updates all four actions first and then registers the handlers. The order of those calls has no effect a caller can see, since each action's state depends only on the selection it was given.

In fillActionBars the refresh action is registered under ActionFactory.REFRESH.getId(), next to the existing Paste, Delete and Copy handlers. The comment there about Open not being registered stays true and stays put. updateActionBars and the menu manager update still follow the registrations, so the new handler is picked up in the same pass as the others.

In fillContextMenu the ordering of the edit group must not move. Delete is still prepended and Paste and Copy are still appended to GROUP_EDIT, and the comments that explain this stay next to those calls. Refresh does not belong in the edit group. If I appended it there, the group would read Delete, existing entries, Paste, Copy, Refresh, and the comment about the order would go stale. I put it in ICommonMenuConstants.GROUP_BUILD instead, which is where a refresh entry sits in the common navigator's menu layout. The setEnabled(isEnabled()) line after each action follows the file's existing pattern. It is a no-op but keeps the four blocks alike.

An example with the current lines: the user selects one filtered resource folder and opens the context menu. The engine actions appear first, then the edit group reads Delete, whatever was already there, Paste, Copy. There is no Refresh entry, and pressing the Refresh key does nothing for this provider. With the new lines the edit group reads exactly the same. The build group now holds Refresh, enabled according to RefreshAction's own test of that selection, and the global Refresh command runs the same action.

A second case: the selection holds two folders. Today each of the three edit actions gets the two-element selection through its own getContext() lookup. After the change, all four get the same selection object, the one passed to AnalysisEngineActionUtils. Delete, Paste and Copy reach the same enablement as before, and Refresh covers both folders in one job.

There are edge cases to check. RefreshAction finds its resources from the selection by itself. Whether a filtered resource folder element counts as a resource, directly or through an adapter, is probably so, since the plug-in's copy and delete actions work on the same nodes. It still has to be checked. If the element does not adapt, Refresh simply shows up disabled, and that is harmless. An empty selection is passed through unchanged. What RefreshAction does then is its own decision, and the edit actions behave as they do today. The shell is read once in init. The provider lives as long as the navigator view, so the shell stays valid for the provider's lifetime.

The public surface does not change. The class keeps its no-argument constructor and its overrides of init, fillActionBars and fillContextMenu with the same signatures. makeActions and updateActions are private. The two new imports, Shell and RefreshAction, are the only other additions, and both come from libraries an Eclipse UI plug-in already depends on.

A test should pin down three things. First, after fillContextMenu on a folder selection, GROUP_EDIT still holds Delete before Paste before Copy, and GROUP_BUILD holds the refresh action. Second, after fillActionBars, the handler for ActionFactory.REFRESH.getId() is the provider's refresh action, and the Paste, Delete and Copy handlers are still the plug-in's actions. Third, each of the four actions has received the same selection instance, which can be checked with a stub context that counts calls to getSelection.

@@ -1,16 +1,19 @@
 /*
  * Supplies the navigator context menu and global edit handlers for filtered resource folders. init
- * creates the copy, paste and delete actions. fillActionBars points the global Paste, Delete and
- * Copy handlers at the current selection. fillContextMenu first adds the plug-in's engine actions
- * through AnalysisEngineActionUtils, then the three edit actions. No site data is needed, but init
- * must still run before either fill method.
+ * creates the copy, paste, delete and refresh actions. fillActionBars points the global Paste,
+ * Delete, Copy and Refresh handlers at the current selection. fillContextMenu first adds the
+ * plug-in's engine actions through AnalysisEngineActionUtils, then the three edit actions and the
+ * refresh action. The view's shell is read from the site for the refresh action, so init must run
+ * before either fill method.
  */
 package com.ibm.uima.workbench.internal.analysisplugins.actions;
 
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.actions.ActionFactory;
+import org.eclipse.ui.actions.RefreshAction;
 import org.eclipse.ui.navigator.CommonActionProvider;
 import org.eclipse.ui.navigator.ICommonActionExtensionSite;
 import org.eclipse.ui.navigator.ICommonMenuConstants;
@@ -24,6 +27,8 @@
 
     private AnalysisEngineResourcesCopyAction copyAction;
 
+    private RefreshAction refreshAction;
+
     public AnalysisEngineFilteredResourceFolderActionProvider() {
         super();
     }
@@ -36,9 +41,9 @@
      */
     public void init(ICommonActionExtensionSite actionSite) {
         super.init(actionSite);
-        // No site lookup is needed here, because none of the three actions requires a workbench
-        // page.
-        makeActions();
+        // None of the edit actions requires a workbench page, but the refresh action reports
+        // failures in a dialog, so the shell of the navigator view is taken from the site.
+        makeActions(actionSite.getViewSite().getShell());
     }
 
     public void fillActionBars(IActionBars actionBars) {
@@ -47,15 +52,16 @@
             
         // Unlike the file provider, no Open handler is registered, so a folder selection leaves
         // OPEN untouched.
-        pasteAction.selectionChanged(selection);
+        updateActions(selection);
         actionBars.setGlobalActionHandler(ActionFactory.PASTE.getId(),
                 pasteAction);
-        deleteAction.selectionChanged(selection);
         actionBars.setGlobalActionHandler(ActionFactory.DELETE.getId(),
                 deleteAction);
-        copyAction.selectionChanged(selection);
         actionBars.setGlobalActionHandler(ActionFactory.COPY.getId(),
                 copyAction);
+        // Refresh is bound as well, so the global Refresh command re-reads the selected folder.
+        actionBars.setGlobalActionHandler(ActionFactory.REFRESH.getId(),
+                refreshAction);
         actionBars.updateActionBars();
         actionBars.getMenuManager().update();
     }
@@ -72,34 +78,44 @@
         // entries; any other selection adds none.
         AnalysisEngineActionUtils.addAnalysisEngineActions(menuManager, selection);
         
+        // The edit actions and refresh are all updated from the selection read above.
+        updateActions(selection);
         // Delete
-        deleteAction.selectionChanged((IStructuredSelection) this.getContext()
-                .getSelection());
         // Delete is prepended, while Paste and Copy are appended, so the edit group reads Delete,
         // then any existing entries, then Paste, then Copy.
         menuManager.prependToGroup(ICommonMenuConstants.GROUP_EDIT,
                 deleteAction);
         deleteAction.setEnabled(deleteAction.isEnabled());
         // Paste
-        pasteAction.selectionChanged((IStructuredSelection) this.getContext()
-                .getSelection());
         // The order differs from the file provider, where all three edit actions are prepended.
         menuManager.appendToGroup(ICommonMenuConstants.GROUP_EDIT,
                 pasteAction);
         pasteAction.setEnabled(pasteAction.isEnabled());
         // Copy
-        copyAction.selectionChanged((IStructuredSelection) this.getContext()
-                .getSelection());
         menuManager.appendToGroup(ICommonMenuConstants.GROUP_EDIT, copyAction);
         copyAction.setEnabled(copyAction.isEnabled());
+        // Refresh
+        // Refresh goes to the build group, so the order of the edit group stays as described.
+        menuManager.appendToGroup(ICommonMenuConstants.GROUP_BUILD,
+                refreshAction);
+        refreshAction.setEnabled(refreshAction.isEnabled());
     }
 
-    private void makeActions() {      
+    private void makeActions(Shell shell) {      
         pasteAction = new AnalysisEngineResourcesPasteAction();
 
         deleteAction = new AnalysisEngineResourcesDeleteAction();
 
         copyAction = new AnalysisEngineResourcesCopyAction();
+
+        refreshAction = new RefreshAction(shell);
+    }
+
+    private void updateActions(IStructuredSelection selection) {
+        pasteAction.selectionChanged(selection);
+        deleteAction.selectionChanged(selection);
+        copyAction.selectionChanged(selection);
+        refreshAction.selectionChanged(selection);
     }
 
 }
